Following a recommended tag under a news detail gives no trace in the logs of what happened. A failed request, a missing HTTP client or absent login credentials all go unnoticed, while the follow button has already disappeared. Log cat should show whether a follow was sent, whether it succeeded or failed and why, without ever writing out the openid or token values.

When the user taps follow while logged in, the button is hidden at once and `follow` runs with the parsed tag id. `follow` only sends anything if `mFinalHttp` is not null, and when it is null the method silently does nothing. The request's `AjaxCallBack` overrides only `onSuccess`, which broadcasts the success action. A failed request therefore leaves no trace at all. The tag was not followed, yet the button stays gone, and nothing in log cat explains why. The parameters are also built by string concatenation, so a null `openid` or `access_token` goes to the server as the text "null". The request then almost certainly fails, and again nothing says why.

I want diagnostics at exactly these points, kept inside `follow`, where the request lives. I will add an `onFailure` override that logs the tag id, the error number, the message and the throwable at error level. I will add a debug line when the request goes out and another when it succeeds, plus a warning in a new `else` branch when there is no client. Before the credentials are put into the params, a warning fires if either is null. It reports only which one is null, as booleans, never the values, because they are secrets. The adapter has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant named after the class, following the usual Android pattern.

I considered making `onFailure` show the button again. That would change what the user sees, and this work is only about making the behaviour visible, so the failure handler logs and does nothing else. I also leave the `Integer.parseInt` call in `getView` alone. Catching its exception would turn a crash into silence, which changes behaviour. The comment in `getView` that says the callback overrides only `onSuccess` becomes false, so I will reword it to say a failed request is only logged and the button stays hidden. The comment above the null check of `mFinalHttp` still holds, since nothing is sent in that case.

For example, take tag id 12 with openid "abc" and a null token. Today the post goes out with access_token "null", and if the server rejects it nothing is printed. With the change, log cat first shows the warning "follow tagid=12 with missing credentials, openid null: false, access_token null: true". Next comes "follow request sent for tagid=12". Then the failure line "follow failed for tagid=12, errorNo=…, msg=…" appears, showing the number and message the library hands over. With a null `mFinalHttp`, tag 7 now gives "follow not sent for tagid=7: no FinalHttp client" instead of silence.

The request, its parameters, the broadcast action and its extra stay exactly as they are, so `NewsDetailActivity` is unaffected. The `onFailure(Throwable, int, String)` signature matches the afinal callback in common use, but it still has to be checked against the library version on the classpath. A test should pin down that success still sends the broadcast with the tag id as a string, and that a failure sends no broadcast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class NewsDetailRecommentTagAdapter extends BaseAdapter {
+    private static final String TAG = "NewsDetailRecommentTagAdapter";
     /**
      * The constructor and notifyData replace this reference, and rows read from whichever list was
      * given last.
@@ -130,8 +132,8 @@
                     // adapter.
                     baseActivity.startActivityForResult(loginIntent, 615);
                 } else {
-                    // The button is hidden at once, before the request returns; the callback below
-                    // overrides only onSuccess.
+                    // The button is hidden at once, before the request returns; a failed request
+                    // is only logged and the button stays hidden.
                     finalHolder.btn_attention.setVisibility(View.GONE);
                     // The tag id is stored as text; a non-numeric value throws
                     // NumberFormatException here.
@@ -157,12 +159,17 @@
             AjaxParams params = new AjaxParams();
             params.put("tagid", "" + tagid);
             // String concatenation turns a null openid or token into the text "null".
+            if (openid == null || access_token == null) {
+                Log.w(TAG, "follow tagid=" + tagid + " with missing credentials, openid null: " + (openid == null) + ", access_token null: " + (access_token == null));
+            }
             params.put("openid", "" + openid);
             params.put("access_token", "" + access_token);
+            Log.d(TAG, "follow request sent for tagid=" + tagid);
             mFinalHttp.postV2("/v1/tag/createFollowTag", params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "follow succeeded for tagid=" + tagid);
                     Intent attentionSuccessIntent = new Intent();
                     // Receivers of this action get the followed tag id back as a string.
                     attentionSuccessIntent.putExtra("com.telrelia.news_tag_id", "" + tagid);
@@ -170,7 +177,15 @@
                     mContext.sendBroadcast(attentionSuccessIntent);
 
                 }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // Only logged; the button hidden in onClick stays hidden.
+                    Log.e(TAG, "follow failed for tagid=" + tagid + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
+                }
             });
+        } else {
+            Log.w(TAG, "follow not sent for tagid=" + tagid + ": no FinalHttp client");
         }
 
     }
